The playlists catalog copes with the first result it receives, but not with later ones. Once the error panel has appeared it never goes away, even when playlists load afterwards. An error without a message repeats the text of the previous error. Every new list throws the user back to the top of the grid.

An error should take the grid's place until a new load starts or a list with items arrives; an empty list should leave it up. An error without a message should show the layout's own text. A refreshed list should keep the scroll position.

The screen observes three separate streams from the view model, and each observer touches only its own view. The error observer makes `clMessageError` visible, the podcasts observer assigns a new adapter to `rvPlaylists`, and the loading observer sets the visibility of `viewLoading`. That is enough for a single load with a single outcome. It goes wrong as soon as a second value arrives, because no observer takes account of what an earlier one has left on screen.

The clearest case is the error panel. The error observer calls `visible()`, and neither of the other two observers sets the panel back. Suppose the view model emits the error "No connection" and then a list of 12 podcasts. Under the present lines the grid receives its 12 items while the panel is still visible with "No connection". Under the new lines the error shows the panel and hides the grid, and the list then hides the panel and shows the grid.

The same fault probably also appears without a second load. If the streams are ordinary `LiveData`, they deliver their last value again to each new view. A user who sees an error, then gets a list, opens a podcast and comes back would therefore get the old error panel again on the recreated view.

The message text has a related flaw. The observer writes `tvMessageError.text` only when the message is not blank, so a blank message is meant to leave the layout's text in place. That holds only for the first error. If "No connection" is followed by a null message, the present lines leave "No connection" on screen, which describes the wrong failure. I read the layout's text once per view, before any observer is registered, and write it back whenever the message is null or blank. The same input then ends with the layout's text.

The third problem is the scroll position. Each emission assigns a new adapter, and `RecyclerView` drops its child views when that happens, so the next layout starts at position 0. If the first visible item is at position 8 when a refreshed list of 20 arrives, the user lands back at the top. With the new lines the layout manager's state is saved before the assignment and restored after it, so the grid is laid out from position 8 again.

I considered `swapAdapter` for this, since it keeps the existing views and therefore the position. It also reuses the old view holders with the new adapter, and that is safe only if `CatalogGridAdapter` sets everything, including its click handling, at bind time. I would have to check that, whereas saving and restoring the state makes no such demand and keeps one fresh adapter per emission. Updating a single adapter in place would mean changing the adapter class, which is more than this screen needs.

The first adapter of a view needs separate care. When the view is recreated, `RecyclerView` may already hold a restored position of its own and be waiting for an adapter. I therefore save and restore only when an adapter is already attached, and the first assignment stays a plain one. The restored position is an index, not a particular podcast, so a reordered list shows whatever now sits at that index. If the new list is too short to contain the index, the layout manager ignores it and starts from the top.

The rule for withdrawing an error needs some thought. A list with items clearly replaces it, and so does the start of a new load, because the old failure says nothing about the attempt in progress. An empty list is different: a view model may well emit one alongside an error, and hiding the panel then would leave a blank screen. So `renderPlaylists` hides the panel only when the adapter's `itemCount` is above 0. When loading ends, the panel is left as it is, since the usual sequence is loading on, error, loading off.

I hide the grid whenever the panel shows and show it whenever the panel hides, through one small function, so that the two views cannot drift apart. The loading view keeps its own visibility rule and is not tied to the grid. `toVisibility()` already turns a Boolean into a visibility for `viewLoading`, so I use it for the panel and the grid as well. The `visible` import then has no use left and goes.

Registration order now carries meaning, because a new view receives the stored values in the order in which the observers are registered. Errors come first, so a stored list with items wins over a stored error. The cost is that an error which came after a loaded list gives way to that list once the view is recreated. I find that acceptable, because the user gets usable content instead of a panel, but the order deserves a comment so that nobody rearranges the observers casually.

An alternative is to merge the three streams into one screen state in the view model. That would express the rules more formally, but it changes a class that this screen only consumes, and the rules here concern views. Keeping them in private functions of the fragment leaves the view model's streams as they are. I give these functions names specific to playlists, because the observers run inside `with(viewModel)`, where a member of the view model with the same name would be chosen first.

A test should drive the three streams with controlled values. It should pin that an error followed by a filled list leaves only the grid visible, that an error followed by an empty list keeps the panel, and that a new load hides the panel. It should also check that "No connection" followed by null shows the layout's text. For scrolling, it should move the grid down, emit a second list of the same length, and expect the same first visible position after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists catalog as a grid and opens a podcast's landing screen when one is tapped.
  * onViewCreated binds the layout and sets up the toolbar and the grid. It then observes the
- * injected view model: each podcasts emission builds a fresh CatalogGridAdapter, while the error
- * and loading streams toggle the error panel and the loading view. Back presses and the toolbar
+ * injected view model: each podcasts emission builds a fresh CatalogGridAdapter that keeps the
+ * scroll position, an error puts the error panel in the grid's place, and a new load or a list
+ * with items brings the grid back. Back presses and the toolbar
  * arrow both pop the back stack, and the search and downloads actions from the base class navigate
  * to their screens.
  */
@@ -21,7 +22,6 @@
 import com.melnedex.peru.ktx.registerErrorObserver
 import com.melnedex.peru.ktx.registerUnauthorizedObserver
 import com.melnedex.peru.ktx.toVisibility
-import com.melnedex.peru.ktx.visible
 import com.melnedex.peru.platform.autoCleared
 import com.melnedex.peru.presentation.catalog.CatalogGridAdapter
 import com.melnedex.peru.presentation.player.PlayerFragment
@@ -34,6 +34,9 @@
 
     private val viewModel: PlaylistsCatalogViewModel by inject()
 
+    /** The error panel's text as the layout defines it, for errors without a message. */
+    private lateinit var layoutErrorText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPlaylistsCatalogBinding.bind(view)
@@ -41,6 +44,9 @@
         with(binding) {
             playerActivity?.setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+
+            // Read before any observer can overwrite it.
+            layoutErrorText = lyMessageError.tvMessageError.text
 
             rvPlaylists.layoutManager = GridLayoutManager(requireContext(), CATALOG_TOTAL_SPANS_COUNT)
             rvPlaylists.addItemDecoration(
@@ -55,23 +61,20 @@
             registerErrorObserver(this)
             registerUnauthorizedObserver(this)
 
+            // Errors are observed before podcasts, so that on a recreated view a list that is
+            // already loaded wins over an old error.
             onErrorMessageScreen.observe(viewLifecycleOwner) {
-                binding.lyMessageError.clMessageError.visible()
-                // The panel is shown for every emission, but a null or blank message keeps
-                // whatever text the layout already holds.
-                if (!it.isNullOrBlank()) {
-                    binding.lyMessageError.tvMessageError.text = it
-                }
+                renderPlaylistsError(it)
             }
 
             // A new adapter is made per emission, so each list replaces the whole grid content
             // rather than being appended to it.
             podcasts.observe(viewLifecycleOwner) { list ->
-                binding.rvPlaylists.adapter = CatalogGridAdapter(list, selectPodcast())
+                renderPlaylists(CatalogGridAdapter(list, selectPodcast()))
             }
 
             isLoadingPlaylists.observe(viewLifecycleOwner) {
-                binding.viewLoading.visibility = it.toVisibility()
+                renderPlaylistsLoading(it)
             }
         }
 
@@ -97,6 +100,46 @@
         )
     }
 
+    /** Shows the error panel; a null or blank message falls back to the layout's own text. */
+    private fun renderPlaylistsError(message: String?) {
+        binding.lyMessageError.tvMessageError.text =
+            if (message.isNullOrBlank()) layoutErrorText else message
+        togglePlaylistsError(true)
+    }
+
+    /**
+     * Replaces the grid content and keeps the scroll position. An empty list leaves a shown error
+     * in place, since there is nothing to show instead of it.
+     */
+    private fun renderPlaylists(adapter: CatalogGridAdapter) {
+        val grid = binding.rvPlaylists
+        // The first adapter of a view is set plainly, because the RecyclerView may still have a
+        // position of its own to restore.
+        val position =
+            if (grid.adapter == null) null else grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        if (position != null) {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        if (adapter.itemCount > 0) {
+            togglePlaylistsError(false)
+        }
+    }
+
+    /** A new load withdraws the error of the previous one; the end of a load leaves it alone. */
+    private fun renderPlaylistsLoading(isLoading: Boolean) {
+        binding.viewLoading.visibility = isLoading.toVisibility()
+        if (isLoading) {
+            togglePlaylistsError(false)
+        }
+    }
+
+    private fun togglePlaylistsError(isShown: Boolean) {
+        binding.lyMessageError.clMessageError.visibility = isShown.toVisibility()
+        binding.rvPlaylists.visibility = (!isShown).toVisibility()
+    }
+
     /**
      * The position argument is ignored, and only the podcast's id is passed to the landing screen.
      */
